InfoSyncThread defines MSG_UPDATE but never sends it. Callers that pass a handler get only a start and a done message, so a splash or about screen cannot show how far a sync has got. A full sync can make many network calls in a row, and the user sees nothing until it finishes.

The thread should report progress after each stage of the sync. Each report should say which stage just finished, how many stages are done and how many the run will do in total. Runs without a handler and the existing start and done messages must behave exactly as they do today.

The run method already works in clear stages. First it syncs the order info, retrying only in quick or keep-polling mode, and falls back to a default order outside quick mode. It then checks for an upgrade. Outside quick mode it goes on to the channel block (channel info, channel message, authority data, splash ad), then the kf info, and last the app list. The handler hears about this only through postMessage(MSG_START,"") at the top and postMessage(MSG_DONE,"") at the bottom. MSG_UPDATE = 1 is declared next to them, but nothing ever posts it. That is the gap: the message code exists, yet no handler can receive an intermediate state.

What I want is one MSG_UPDATE after each stage finishes. The message will carry the stage in obj, the number of finished stages in arg1 and the expected total in arg2. Message already has arg1, arg2 and obj, so no new type is needed and the payload stays as plain as what postMessage sends now. The stage goes in obj as a short string, and I expose those strings as public constants. A caller that wants to label the stage should compare against the constant instead of a literal. Callers can use the counts directly for a progress bar.

postMessage(int, Object) could be reused, but it only fills what and obj, and changing it would alter the start and done messages. Those must stay as they are. So I add a private helper modelled on postMessage. It bumps a completedStages counter, sends nothing when handler is null, and otherwise builds the Message with the two args and sends it. Keeping the null check the same way postMessage does it matters. One caller of the class builds the thread with a null handler, and that case must stay silent. The counter still increments there, which costs nothing.

The total depends on the mode. In quickMode everything after the order sync is skipped: the upgrade request sits inside if (!quickMode), and the whole channel, kf and app-list section sits inside if(!quickMode). So a quick run has exactly one stage. Outside quick mode there are five: order, upgrade, channel, kf, applist. I keep the five in a STAGE_COUNT constant and pick 1 or STAGE_COUNT in the helper, so arg1 reaches arg2 exactly when the last update of the run goes out.

Where each report goes follows the existing blocks. The order report goes right after the catch that closes the order try block. It fires even if that block threw, because the stage is over either way and MSG_DONE still follows. The upgrade report goes as the first statement inside if(!quickMode). That point is after the upgrade try/catch, and it keeps quick runs from reporting a stage they never ran. Whether shouldCheckUpgrade() said yes or no, the stage is finished at that point, so it counts. The channel report goes just before the kf try, after the isExpired(lastChannelTime, ...) block. It is sent whether or not the one-minute window let the requests run, since a skipped refresh is still a finished stage from the UI's point of view. The kf report follows the kf catch, and the applist report follows the app-list save, right before the block closes and MSG_DONE is posted.

Take a quick run as an example. Today the handler gets what=0 and then what=2. With the change it gets what=0, then what=1 with arg1=1, arg2=1 and obj "order", then what=2. A normal full run today is again just 0 then 2. It becomes 0, then five updates (1/5 order, 2/5 upgrade, 3/5 channel, 4/5 kf, 5/5 applist), then 2. The start and done messages keep their codes and their empty-string obj, and their place in the order is unchanged.

One thing existing callers will notice is extra messages. One activity switches on MSG_START and MSG_DONE, and another switches on MSG_DONE. A switch over what with no matching case probably just ignores the new code, but that should be checked for any default branch that treats every unknown message as completion. The order of MSG_DONE relative to the work is unchanged, so code that waits for it still runs at the same moment.

I add no state that outlives the run. The counter is an instance field starting at zero, and a Thread can only be started once, so one instance never reports two runs. I leave the static timestamps, the retry loop and the order defaults untouched. The new code only observes where the stages end and does not change what any stage does or in which order.

A test should use a handler that records messages. In quick mode it should assert the sequence 0, 1 (1/1, "order"), 2. In full mode it should assert five updates with arg1 rising from 1 to 5, arg2 fixed at 5 and the stage strings in order. A third test should build the thread with a null handler and confirm that nothing is sent and nothing throws.

@@ -23,6 +23,16 @@
 	public static final int MSG_START = 0;
 	public static final int MSG_UPDATE = 1;
 	public static final int MSG_DONE = 2;
+	
+	/** Stage names carried in obj of MSG_UPDATE; arg1 = stages finished, arg2 = stages expected. */
+	public static final String STAGE_ORDER = "order";
+	public static final String STAGE_UPGRADE = "upgrade";
+	public static final String STAGE_CHANNEL = "channel";
+	public static final String STAGE_KF = "kf";
+	public static final String STAGE_APPLIST = "applist";
+	private static final int STAGE_COUNT = 5;
+	
+	private int completedStages = 0;
 	
 	private int infoRefreshInterval = 3600000;
 	private int upgradeRefreshInterval = 3600000;
@@ -145,6 +155,7 @@
 				saveDefaultOrder();
 			}
 		} catch (Exception ex) {ex.printStackTrace();}
+		postProgress(STAGE_ORDER);
 		
 		try {
 			if (shouldCheckUpgrade()) {
@@ -161,6 +172,7 @@
 				}
 			}} catch (Exception ex) {ex.printStackTrace();}
 		if(!quickMode){
+            postProgress(STAGE_UPGRADE);
             if (isExpired(lastChannelTime,1000*60l)) {
                ChannelInfoResponse channelresp = BeautyApi.getChannelInfo();
                 if (channelresp != null) {
@@ -183,6 +195,7 @@
                     UserSession.saveSplashAd(appContext, adresp);
                 }
             }
+            postProgress(STAGE_CHANNEL);
             try {
                 if (isExpired(lastKfTime, 1000*60l)) {
                     String kfresp = BeautyApi.getKfInfo();
@@ -192,9 +205,11 @@
                     }
                 }
             } catch (Exception ex) {ex.printStackTrace();}
+            postProgress(STAGE_KF);
 
             GetAppListResponse applistresp = BeautyApi.getAppList();
             if (applistresp != null) {UserSession.saveAppList(appContext, applistresp);}
+            postProgress(STAGE_APPLIST);
         }
 		postMessage(MSG_DONE,"");
 	}
@@ -208,6 +223,23 @@
 		}
 	}
 	
+	/**
+	 * Reports that a sync stage has finished as MSG_UPDATE.
+	 * arg1 holds the number of finished stages, arg2 the number of stages this run performs
+	 * (1 in quick mode, all stages otherwise), obj the stage name.
+	 */
+	private void postProgress(String stage) {
+		completedStages++;
+		if (handler != null) {
+			Message appMessage = new Message();
+			appMessage.what = MSG_UPDATE;
+			appMessage.arg1 = completedStages;
+			appMessage.arg2 = quickMode ? 1 : STAGE_COUNT;
+			appMessage.obj = stage;
+			handler.sendMessage(appMessage);
+		}
+	}
+	
 	public void setKeepPolling(boolean keepPolling) {
 		this.keepPolling = keepPolling;
 	}
